The combo-skill editor saves things the player cannot see or did not mean to save. Choosing a skill on a round past the first empty one briefly shows the name, then silently drops it. Rounds holding a skill that can no longer be chosen, shown as "无效技能", are stored into the saved combo anyway. Moving onto such a round keeps cycling from the previously focused round's position. Saving right after a change can also use an out-of-date round count. The editor should only accept rounds that will last, and store only eligible skills.

The screen keeps its working copy in GameFunction.define_data[dtype], ten ids with -1 for an empty round. logic does three things every pass. It draws the ten rows, then forces every round after the first -1 to -1 and records the filled prefix length in dl, and finally syncs x_Index to the focused row when focus has moved. changeSkill advances x_Index and writes the chosen id into the focused round. enter copies the first dl rounds into BattleField.define_Skill[dtype] and rebuilds the combo entry.

The first weakness is the drawing order. The rows are drawn before the compaction runs. A skill placed in a round after a gap is therefore shown with its name for one pass and only shown empty on the next. Take define_data [5, -1, -1, ...] with the fourth row focused. Pressing fire writes a skill into index 3. The next logic draws "第4回合:" plus its name, then compaction sees the -1 at index 1 and clears index 3, and the pass after that shows "空". The player gets a flash of feedback for a choice that is thrown away. changeSkill has no idea that a round beyond dl cannot hold anything.

The second weakness is ineligible ids. logic already recognises them: Skill.getSkill(dskillList, skillid) returns null and the row reads "无效技能". But the compaction only stops at -1, so such a round still counts toward dl. enter then stores it. For [5, 118, 7, -1, ...], where 118 is above the 115 limit and so never in dskillList, dl is 3 and define_Skill[dtype] becomes {5, 118, 7}. The saved combo then carries a round the editor itself calls invalid.

The third weakness is the x_Index sync. When focus lands on a row whose id is not in dskillList, indexOf returns -1 and x_Index keeps whatever the previous row left. The comment above the block says exactly that. Suppose the previous row sat on the third eligible skill, x_Index 2. Pressing fire on the invalid row then jumps to index 3, which is an arbitrary point in the list. The row is effectively unset, so the natural start is the same one an empty round gets, x_Index -1, which makes the first fire pick skill 0.

The fourth weakness is that enter and changeSkill trust dl from the last logic pass. changeSkill can turn a middle round into -1: cycling past the last skill lands on the extra "empty" position. If the left command probably arrives before logic runs again, enter still copies the old dl rounds. For [5, 7, 9, -1, ...] with the second round just set to empty, dl is still 3, and define_Skill[dtype] would become {5, -1, 9}. The sequence would hold a -1, which nothing else in this class ever stores. Whether fire and the left command can really be handled without a logic pass in between depends on the event loop. Relying on the timing is the fragile part.

My answer to the stale-count problem is to lift the compaction out of logic into its own method, compact. It keeps the exact loop and the same dl semantics, including dl = 10 when no round is empty. logic calls it first, before drawing, so the rows always show the compacted state. changeSkill and enter call it too, so both work from a dl that matches define_data at that moment. Calling it more than once is harmless because it is idempotent: a compacted array compacts to itself.

For changeSkill, after the existing bounds check, I run compact and then refuse a round whose index is greater than dl. Round dl itself, the first empty one, stays editable, because filling it simply extends the prefix. Every filled round stays editable as well, including one marked invalid, which gives the player a way to replace it. I also move the ++x_Index below the guards. Today x_Index advances even when nothing is focused or the press is ignored, and that would shift the next real choice by one. Ignoring the press is better than writing the skill into round dl instead. With the latter, the focused row and the changed row would differ, and x_Index, which follows the focused row, would drive a different row.

For the ineligible ids I considered treating them like -1 inside the compaction. That would erase the rounds after them the moment the screen opens, before the player has seen or decided anything, and it would hide the "无效技能" marker that logic deliberately draws. So the compaction keeps its meaning, and the cut happens only when saving. A new savableLength walks the first dl rounds and returns the index of the first one that is not eligible, or dl if all are. Eligibility is a small isEligible that treats -1 as ineligible and otherwise asks Skill.getSkill(dskillList, skillid), the same lookup logic uses for the label. That way the row text and the save rule cannot disagree.

enter then computes len = savableLength() after compact and uses len everywhere it used dl: the array size, the copy loop, the null branch, and both dl == 0 tests in the shortcut clearing. Those tests belong together. If len is 0 the combo entry is removed and its shortcuts cleared, exactly as an empty dl does today. For [5, 118, 7, -1, ...] the stored sequence becomes {5}. For [118, 5, -1, ...] len is 0, so the combo is removed rather than saved as a sequence that starts with an invalid round. That is a visible behaviour change for the player, and the enter javadoc has to say it. With every round eligible, len equals dl and nothing about saving changes. The ids 119 to 122 and the names and memo stay as they are.

In the x_Index block I replace the "keep it if found" test with an assignment that sets x_Index to the found position, or -1 when indexOf misses. The -1 from an empty row is untouched. The comment that promised x_Index would be left unchanged becomes false and has to say that an ineligible id restarts the cycle. The indexOf comment about Skill.equals stays. The explanatory comment about compaction moves with the loop into compact's javadoc, along with a note on why changeSkill and enter call it.

back is left alone. It restores define_data from define_Skill, which after this change only ever holds eligible ids, and the next logic pass compacts whatever it restores. The constructor, the slen rule and the ListItem rows also stay as they are. PublicMenuScreen still constructs the screen with a title and a type, and nothing it relies on changes name or signature.

A test should pin down a few cases. Fire on a round past the first empty one leaves define_data and x_Index unchanged. Fire on round dl writes the chosen skill there. Moving focus to a row with an ineligible id and firing selects the first eligible skill. Saving [5, 118, 7] stores a one-element sequence. Saving [118, 5] removes the combo entry and the shortcuts bound to it. Setting a middle round to empty and saving in the same pass stores only the rounds before it, never a -1.

@@ -63,7 +63,30 @@
 		return index;
 	}
 
+	/**
+	 * Every round after the first -1 is forced to -1, so dl is the length of the filled prefix;
+	 * for [5, 7, -1, 9, ...] dl becomes 2 and the 9 is cleared. It runs before the rows are
+	 * drawn, and again in changeSkill and enter, so neither works from a dl left over from an
+	 * earlier pass.
+	 */
+	void compact() {
+		boolean bool = false;
+		for (int i = 0; i < 10; i++) {
+			if (bool) {
+				GameFunction.define_data[dtype][i] = -1;
+			}
+			if (GameFunction.define_data[dtype][i] == -1 && !bool) {
+				dl = i;
+				bool = true;
+			}
+		}
+		if (!bool) {
+			dl = 10;
+		}
+	}
+
 	public void logic() {
+		compact();
 		String txt;
 		for (int i = 0; i < 10; i++) {
 			int skillid = GameFunction.define_data[dtype][i];
@@ -79,24 +102,10 @@
 			}
 			lri[i].setText(txt);
 		}
-		// Every round after the first -1 is forced to -1, so dl is the length of the filled
-		// prefix; for [5, 7, -1, 9, ...] dl becomes 2 and the 9 is cleared.
-		boolean bool = false;
-		for (int i = 0; i < 10; i++) {
-			if (bool) {
-				GameFunction.define_data[dtype][i] = -1;
-			}
-			if (GameFunction.define_data[dtype][i] == -1 && !bool) {
-				dl = i;
-				bool = true;
-			}
-		}
-		if (!bool) {
-			dl = 10;
-		}
 
 		// x_Index follows the focused round only when focus moves, so repeated fire keeps cycling
-		// from the last choice; it is left unchanged if the stored id is no longer eligible.
+		// from the last choice; a stored id that is no longer eligible starts the cycle from the
+		// first skill again, as an empty round does.
 		if (tmpindex != getIndex()) {
 			tmpindex = getIndex();
 			if (tmpindex >= 0 && tmpindex < 10) {
@@ -108,9 +117,7 @@
 					// indexOf finds the real skill only if Skill.equals compares by id.
 					skill.id = (byte) skillid;;
 					int x = dskillList.indexOf(skill);
-					if (x >= 0) {
-						x_Index = x;
-					}
+					x_Index = x >= 0 ? x : -1;
 				}
 			}
 		}
@@ -122,14 +129,18 @@
 
 	/**
 	 * With 3 eligible skills slen is 4: x_Index 2 becomes 3, which means empty, and the next press
-	 * wraps to 4 % 4 = 0, the first skill.
+	 * wraps to 4 % 4 = 0, the first skill. Only the filled rounds and the first empty one can be
+	 * changed; a press on a later round is ignored, since compact would clear it again.
 	 */
 	void changeSkill() {
-		int index = ++x_Index;
-		index = Math.abs(index + slen) % slen;// 取绝对值
 		int roleIndex = getIndex();
 		if (roleIndex < 0 || roleIndex >= GameFunction.define_data[dtype].length)
 			return;
+		compact();
+		if (roleIndex > dl)
+			return;
+		int index = ++x_Index;
+		index = Math.abs(index + slen) % slen;// 取绝对值
 		Skill skill;
 		if (index < dskillList.size()) {
 			skill = (Skill) dskillList.elementAt(index);
@@ -144,14 +155,37 @@
 	}
 
 	/**
-	 * With dl at 0 the stored sequence becomes null and the combo entry is removed, not saved
-	 * empty.
+	 * Returns whether skillid names a skill that may be chosen for a round.
+	 */
+	boolean isEligible(int skillid) {
+		return skillid != -1 && Skill.getSkill(dskillList, skillid) != null;
+	}
+
+	/**
+	 * The part of the filled prefix that can be stored: it ends before the first round whose
+	 * skill is no longer eligible, so for [5, 118, 7] with 118 not among the eligible skills it
+	 * is 1.
+	 */
+	int savableLength() {
+		for (int i = 0; i < dl; i++) {
+			if (!isEligible(GameFunction.define_data[dtype][i])) {
+				return i;
+			}
+		}
+		return dl;
+	}
+
+	/**
+	 * Only the savable part of the filled prefix is stored. When it is empty the stored sequence
+	 * becomes null and the combo entry is removed, not saved empty.
 	 */
 	void enter() {
+		compact();
+		int len = savableLength();
 		Skill skill = new Skill();
-		if (dl != 0) {
-			BattleField.define_Skill[dtype] = new int[dl];
-			for (int i = 0; i < dl; i++) {
+		if (len != 0) {
+			BattleField.define_Skill[dtype] = new int[len];
+			for (int i = 0; i < len; i++) {
 				BattleField.define_Skill[dtype][i] = GameFunction.define_data[dtype][i];
 			}
 		} else {
@@ -161,13 +195,13 @@
 		skill.name = "连续技" + lsjn[dtype];
 		skill.memo = "察看编辑请到连续技菜单";
 		int index = Skill.mySkillList.indexOf(skill);
-		if (dl == 0) {
+		if (len == 0) {
 			// Shortcut slots 1 to 9 that point to this combo are cleared, and each removal is
 			// saved.
 			for (int i = 0; i < 9; i++) {
 				Skill skillTemp2 = (Skill) Skill.setSkill.get(new Integer(i + 1));
 				if (skillTemp2 != null && skillTemp2.id == skill.id
-						&& dl == 0) {
+						&& len == 0) {
 					Skill.setSkill.remove(new Integer(i + 1));
 					GameRms.fileSave(GameFunction.setkeyid);
 				}
